When a dynamic channel is requested and no channel id can be had, the creator only logs a warning and returns as if all were well. The code that set up the creator cannot tell the user that the call did not start, nor whether trying again could help. Let whoever constructs the creator optionally be told how each request ended: handed to the connection and for which channel id, refused because no channel was available, or refused because there is no channel manager at all. Existing construction, log entries and the message sent must stay as they are.

The method createDynamicChannel returns nothing, and its two branches look identical from outside. If channelId is null, the code calls EventBus.logWarning(CreateChannelFailure) and finishes. Otherwise it logs CreateChannelLog(channelId), builds a ChannelState and passes it to connectionManager.send. A caller gets the same silent return in both cases, so a screen that starts a dynamic call has nothing in the method's result that says whether to wait for a channel or to tell the user that none is coming.

The null itself also hides a difference. The expression channelRepository?.getAvailableChannel(true)?.channelId is null when the manager has no channel to give, and equally null when channelRepository is null. The first situation may pass when a channel becomes free. The second cannot pass for this object, because channelRepository is a private val filled from AppComponentHolder at construction. Offering a retry makes sense only in the first situation, so I want to report the two separately instead of passing on a single failure flag.

The most direct solution would be a return value, but createDynamicChannel is an override, and the DynamicChannelCreator interface fixes its signature. Changing the return type there would touch the interface and possibly other implementations. An additional method on the implementation class would not help much either, because callers probably hold the interface type. A callback given to the constructor avoids both problems: whoever builds the object decides whether to listen, and the interface stays as it is.

The callback, onOutcome, gets an empty lambda as its default. The dependency definition constructs the class with only a DataMapper, and that call keeps compiling and keeps its present behaviour. I put the new parameter second, so the existing positional argument still lands on dataMapper, and dataMapper remains a public property.

For the value that is passed, I choose a small sealed class, DynamicChannelOutcome, with three cases: Requested, NoChannelAvailable and NoChannelManager. A nullable channel id would be shorter, but it would merge the two failures again. With a sealed class, a receiver can use an exhaustive when expression and read channelId only where one exists. Every case carries the requested name, which is what a message to the user needs. I declare channelId as Int, in line with parentChannelId in the method's parameters; that the manager's id has the same type is probable, and the compiler will confirm it.

Suppose createDynamicChannel is called with the name "Ops" while the manager returns no channel. Under the present lines the warning is logged and the method returns, and that is all. Under the new lines the same warning is logged first, and then onOutcome receives NoChannelAvailable("Ops"). If channelRepository is null, the warning is again the same, but the callback receives NoChannelManager("Ops"). If the manager offers channel 412, the present code logs, sends and returns; the new code does the same and then reports Requested("Ops", 412).

The word Requested is deliberate. At that point the message has been handed to connectionManager.send, but nothing here shows that the server has accepted it, so a name such as Created would promise too much. I report it after send and not before, so that an exception thrown by send leaves no false success behind. In that case no outcome is reported and the exception reaches the caller as it does today. The callback runs synchronously on the calling thread, so an exception thrown by the receiver also reaches the caller; I leave that to the receiver and do not swallow it.

Two comments have to follow the behaviour. The file header says that only a warning is logged when no channel id is available, which would no longer be the whole truth, so it has to mention the outcome as well. The comment above channelId says that both causes lead to the warning branch; this remains correct, but it should add that the branch now separates them for the callback. A short remark at channelRepository explains why a null there is lasting, since the meaning of NoChannelManager depends on it.

A test should pin down the three outcomes, each with exactly one callback per request: the name and id for a successful request, and the name alone for each kind of failure. It should check that both failures still log CreateChannelFailure and send nothing, and that Requested arrives only after send has been called. A further case should construct the object with a DataMapper alone and run both branches, to show that the default callback changes nothing. Since the collaborators come from AppComponentHolder, such a test probably has to prepare that holder first.

@@ -2,8 +2,8 @@
  * Asks the server to create a temporary channel for a dynamic call. It takes an available channel
  * id from the channel manager and serialises a DynamicCall to JSON. It then sends that JSON inside
  * a ChannelState config entry, and DynamicChannelStreamsImpl reads the same entry back when
- * channel states arrive. When no channel id is available, only a warning is logged and nothing is
- * sent.
+ * channel states arrive. When no channel id is available, a warning is logged and nothing is sent.
+ * Whoever constructs the creator can pass a callback that is told how each request ended.
  */
 package app.call3
 
@@ -18,10 +18,34 @@
 import com.norvivex.flex.service.model.DynamicCall
 import download.EventBus
 
-class DynamicChannelCreatorImpl(val dataMapper: DataMapper) : DynamicChannelCreator {
+/**
+ * How one createDynamicChannel call ended on this side of the connection. Every outcome carries
+ * the name that was requested.
+ */
+sealed class DynamicChannelOutcome {
+    abstract val name: String
+
+    /** The request for [channelId] was handed to the connection; the server has not confirmed it. */
+    data class Requested(
+        override val name: String,
+        val channelId: Int
+    ) : DynamicChannelOutcome()
+
+    /** The channel manager had no channel to offer. Nothing was sent; a later call may succeed. */
+    data class NoChannelAvailable(override val name: String) : DynamicChannelOutcome()
+
+    /** There is no channel manager to ask. Nothing was sent, and a retry cannot help. */
+    data class NoChannelManager(override val name: String) : DynamicChannelOutcome()
+}
+
+class DynamicChannelCreatorImpl(
+    val dataMapper: DataMapper,
+    private val onOutcome: (DynamicChannelOutcome) -> Unit = {}
+) : DynamicChannelCreator {
 
     private val connectionManager: ConnectionManager =
         AppComponentHolder.getComponent(ConnectionManagerImpl::class.java)
+    // Looked up once, at construction, so a null here lasts as long as this object does.
     private val channelRepository: ChannelManager? =
         AppComponentHolder.getComponent(ChannelManager::class.java)
 
@@ -29,10 +53,18 @@
         name: String, parentChannelId: Int, usersInACL: List<Int>, isPublic: Boolean, direct: Boolean
     ) {
         // A missing manager and a manager returning no channel both leave channelId null, which
-        // leads to the warning branch.
+        // leads to the warning branch. The warning is the same for both; only onOutcome is told
+        // which of the two it was.
         val channelId = channelRepository?.getAvailableChannel(true)?.channelId
         if (channelId == null) {
             EventBus.logWarning(CreateChannelFailure)
+            onOutcome(
+                if (channelRepository == null) {
+                    DynamicChannelOutcome.NoChannelManager(name)
+                } else {
+                    DynamicChannelOutcome.NoChannelAvailable(name)
+                }
+            )
         } else {
             EventBus.log(CreateChannelLog(channelId))
 
@@ -71,6 +103,8 @@
                 }
             }
             connectionManager.send(MessageType.ChannelState, channelState)
+            // Reported after send, so that an exception from send is never preceded by a success.
+            onOutcome(DynamicChannelOutcome.Requested(name, channelId))
         }
     }
 
